The config migration and load code check for JSON objects with a roundabout has-then-get-then-isJsonObject-then-getAsJsonObject pattern, which looks each key up several times. It should read as a single type check so the migration rules are easier to follow and change, with no change in which files get migrated.

Right now `load` checks `parsed != null && parsed.isJsonObject()` and then calls `parsed.getAsJsonObject()` to hand the tree to `migrateWidgets`. Inside `migrateWidgets`, each of the three old categories (`featuresCategory`, `inventoryCategory` and `subArmorCategory`) goes through the same three steps. It calls `has`, then `get(...).isJsonObject()`, and finally `getAsJsonObject` on the same name. That is three lookups for one key, with the name repeated three times. It also hides the real intent, which is simply "if this member is an object, work on it". The class already uses a pattern-matching `instanceof` in the Property adapter factory, so the language level supports the shorter form.

I'm switching each of these checks to `instanceof JsonObject name`. `JsonObject.get` returns null for a missing member, and `instanceof` is false for null. A `JsonNull` or a primitive is not a `JsonObject`, so the new test accepts and rejects exactly the same inputs as the `has`/`isJsonObject` pair. The binding also removes the separate `getAsJsonObject` cast. I considered a small helper that returns the member as an object or null. That would still need a null check at every call site, and the pattern binding does the check and the cast in one place.

Nothing else in the migration changes. The inner `has`/`remove` moves of `widgetCategory`, `subInventoryCategory` and the three armor keys stay as they are, and the variable names `features`, `inventory` and `armor` keep their meaning. In `load`, the binding is named `root`, which doesn't clash with anything in that method.

Some examples behave the same before and after. A file with `"featuresCategory": {"widgetCategory": {...}}` and no `widgetsCategory` ends up with that subtree under `widgetsCategory.itemWidgetCategory`. A file with `"inventoryCategory": null` skips the inventory block, because `has` was true but `isJsonObject` was false, and now `instanceof` is false. A top-level array document skips migration in both versions. A test should cover these three cases: an object category is migrated, a null category is ignored, and a non-object document is not migrated.

@@ -169,8 +169,8 @@
             JsonElement parsed = JsonParser.parseReader(reader);
             // Migration edits the tree before binding, so old keys have already moved when Gson
             // looks for widgetsCategory.
-            if (parsed != null && parsed.isJsonObject())
-                migrateWidgets(parsed.getAsJsonObject());
+            if (parsed instanceof JsonObject root)
+                migrateWidgets(root);
             GuiConfig loaded = GSON.fromJson(parsed, GuiConfig.class);
             // A JSON null document binds to null, and that case falls back to defaults here.
             instance = (loaded != null) ? loaded : new GuiConfig();
@@ -186,19 +186,16 @@
         // makes no further changes.
         if (root.has("widgetsCategory")) return;
         JsonObject widgets = new JsonObject();
-        if (root.has("featuresCategory") && root.get("featuresCategory").isJsonObject()) {
-            JsonObject features = root.getAsJsonObject("featuresCategory");
+        if (root.get("featuresCategory") instanceof JsonObject features) {
             // remove returns the subtree and deletes it from featuresCategory, so the value is
             // moved rather than duplicated.
             if (features.has("widgetCategory"))
                 widgets.add("itemWidgetCategory", features.remove("widgetCategory"));
         }
-        if (root.has("inventoryCategory") && root.get("inventoryCategory").isJsonObject()) {
-            JsonObject inventory = root.getAsJsonObject("inventoryCategory");
+        if (root.get("inventoryCategory") instanceof JsonObject inventory) {
             if (inventory.has("subInventoryCategory"))
                 widgets.add("inventoryWidgetCategory", inventory.remove("subInventoryCategory"));
-            if (inventory.has("subArmorCategory") && inventory.get("subArmorCategory").isJsonObject()) {
-                JsonObject armor = inventory.getAsJsonObject("subArmorCategory");
+            if (inventory.get("subArmorCategory") instanceof JsonObject armor) {
                 JsonObject armorWidget = new JsonObject();
                 // Only these three keys move out of subArmorCategory; any other keys stay under
                 // inventoryCategory.
